A host who starts collecting `hostEvents()` learns nothing about people who are already waiting. The flow only forwards what the socket pushes afterwards, so the host's waiting list stays blank until the next change, unless the caller fetches the list separately and merges it with live events.

Let whoever builds the handler opt in to having each collection also report the current waiting list. That list must never overwrite a newer pushed one or bring back someone who has just joined. A failed fetch must not end the flow or look like an empty room. By default, behaviour stays as it is.

`hostEvents()` is purely reactive today. Inside the `callbackFlow` it builds a `SocketDataListener`, registers it with `addListeners(listener)` and then suspends in `awaitClose`. Nothing between those steps asks the server for the current list, so the first `WaitlistUpdated` appears only when the server next pushes one. If "p1" and "p2" are already waiting when the host starts to collect, the collector sees no event for either of them.

The data is available, because `getWaitlistedParticipants()` requests the same `GET_WAITING_ROOM_REQUESTS` id. A caller can combine the two itself, but it then faces an ordering problem. If it fetches first, it can miss a push that arrives before the listener is registered. If it collects first, it has to work out whether the fetched list is older than a push it has already received. The handler sees both the reply and the pushes, so this is the right place to settle the order.

I make this a constructor option, `emitWaitlistOnStart`, which defaults to false. `hostEvents()` is an override without parameters, so an argument there would mean changing the interface or adding an overload that its users cannot reach. The controller constructs the handler with two positional arguments, and that call still compiles and still gets a flow that makes no request of its own. Turning the option on for the host screen is a separate step.

The listener has to be registered before the request goes out. With that order, a change that happens during the request arrives as a push and is seen. The opposite order would leave a gap in which a change goes unnoticed until the one after it.

The request also must not run directly in the `callbackFlow` block. If the collector cancels while the block is suspended in `request`, execution never reaches `awaitClose`, and the listener stays registered on the socket. I therefore start the fetch with `launch` in the producer scope. The block goes straight on to `awaitClose`, and the child coroutine is cancelled together with the collection.

Once a push and a reply can overlap, something must decide which one counts. I add a private class, `HostEventSender`, with one instance per collection, and every event goes through it. It remembers whether the initial list is still awaited. A pushed list that decodes ends that wait, so a reply that comes later is discarded. For example, suppose the reply holds "p1" and "p2", but a push with "p1", "p2" and "p3" is delivered first. The collector then gets only the three-person list, and the older one does not replace it.

Joins need similar care. Suppose the server builds a reply with "p1" and "p2", and the peer-joined broadcast for "p1" is delivered before the reply is handled. Sending the reply unchanged would put "p1" back on the waiting list right after the host was told that "p1" had joined. The sender therefore records joined peer ids while the initial list is awaited and filters them out of it. The collector gets `PeerJoinedMeeting("p1")` followed by `WaitlistUpdated` with only "p2". This relies on a waiting request and the broadcast using the same `peerId` for a person, which is probably so, since the event carries nothing else to match on.

The three methods of the sender are `@Synchronized`. Socket callbacks probably arrive on a different thread from the launched fetch, and checking the flag and sending the event have to be one step. Otherwise a push could slip in between the check and the send, and the older list would still come last. `trySend` does not suspend, so calling it while holding the lock is safe. Its result is still ignored, as it is now, so an update can still be lost if the channel cannot take it.

Failure needs a distinction that the present code does not make. `getWaitlistedParticipants()` returns an empty list for a null reply and for a decode error alike, so building the initial event on it would tell the host that the room is empty when the fetch has merely failed. I move the decoding into `decodeWaitlist`, which returns null when there is no readable list. `getWaitlistedParticipants()` applies `orEmpty()` to that and so gives its callers the same results as before, while the initial fetch sends nothing when it gets null.

The pushed branch contains the same decode, with the same null fallback and nearly the same log text. It can share the helper as long as the messages stay distinct. I pass the name that appears in the log line as a parameter, so the two existing messages keep their exact wording and the new fetch gets its own. A null payload still logs nothing in either path.

A null or undecodable push still emits `WaitlistUpdated` with an empty list, because consumers get that today. It does not end the wait for the initial list, though. Such a payload tells us nothing reliable about who is waiting, and the fetched list can correct the empty one that was just emitted. If a null payload actually means an empty room on this socket, a slightly older list could appear until the next push. That needs checking against the server, but I consider it the smaller risk.

An exception from `request` would fail the launched child, and through it the whole flow, so the fetch catches it. Cancellation is the delicate case, because a timeout inside the socket client may also surface as a cancellation exception. Calling `currentCoroutineContext().ensureActive()` in the catch block rethrows only when this collection itself has been cancelled. Any other failure is logged, the sender is told that no initial list is coming, and live events continue. The sender then also clears its recorded joins, so the set does not grow for the rest of a long meeting.

I cannot tell whether the socket client also hands a request's reply to listeners registered under the same id. If it does, and the listener runs first, the reply counts as a push and the initial list is dropped as a duplicate. If the listener runs second, the collector gets the same list twice, which is harmless because each list replaces the previous one.

Tests should use a fake socket client whose `request` can be held open. With the option off, collecting must issue no request and must forward pushes as today. With it on, they should pin down four cases: a plain initial list, a newer push that wins over a late reply, a join during the request that removes that peer, and an undecodable push followed by a good reply. A throwing `request` and a null reply should each produce no event and leave the flow alive. Cancelling during a held request should leave no listener registered.

@@ -5,7 +5,8 @@
  * waiting-room-requests command id and the peer-joined broadcast id resolved through the event id
  * provider. It removes that listener from both when collection ends. Decode errors never escape:
  * fetches fall back to an empty list, and event payloads either become an empty update or are
- * dropped.
+ * dropped. If enabled in the constructor, each collection of the flow also fetches the current list
+ * and emits it, unless a decoded push has already delivered a newer one.
  */
 package com.mireto.realtimekit.waitingroom.hive
 
@@ -19,40 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import media.edge.PeerJoinBroadcastResponse
 import socket.room.AcceptWaitingRoomRequests
 import socket.room.DenyWaitingRoomRequests
 import socket.room.GetWaitingRoomRequests
 import socket.room.WaitingRoomRequest
 
+/**
+ * @param emitWaitlistOnStart when true, every collection of [hostEvents] also requests the current
+ * waiting list and emits it as a [WaitlistEvent.WaitlistUpdated]. When false, the flow carries only
+ * what the socket pushes.
+ */
 class DefaultWaitlistHostSocketHandler(
     private val socketService: SocketRequestClient,
     private val mediaSocketEventIdProvider: MediaSocketEventIdProvider,
+    private val emitWaitlistOnStart: Boolean = false,
 ) : WaitingRoomHiveClient {
     override suspend fun getWaitlistedParticipants(): List<WaitlistedParticipant> {
         // The request carries no payload; a null reply yields an empty list, the same result as a
         // decode failure, so callers cannot tell "nobody waiting" from a failed fetch.
         val data = socketService.request(PeerRoomSocketCommand.GET_WAITING_ROOM_REQUESTS.id, null)
-        if (data == null) {
-            return emptyList()
-        }
-        val response =
-            try {
-                GetWaitingRoomRequests.ADAPTER.decode(data)
-            } catch (e: Exception) {
-                RtkLogger.error("WaitlistHostSocketHandler::getWaitlistedParticipants::failed to decode GetWaitingRoomRequests")
-                return emptyList()
-            }
-
-        // Each request is converted by the companion extension, keeping the server's order.
-        return response.requests.map { it.toParticipant() }
+        return decodeWaitlist(data, "getWaitlistedParticipants").orEmpty()
     }
 
     override fun hostEvents(): Flow<WaitlistEvent> =
         callbackFlow {
+            val sender = HostEventSender(this, emitWaitlistOnStart)
             val listener =
                 object : SocketDataListener {
                     override fun onData(
@@ -60,13 +59,18 @@
                         eventName: String?,
                         data: ByteArray?,
                     ) {
-                        // The callbackFlow's producer scope is passed along so the socket callback
+                        // The sender wraps the callbackFlow's producer scope, so the socket callback
                         // can push events straight into the flow's channel.
-                        handleHostEvent(eventId, data, this@callbackFlow)
+                        handleHostEvent(eventId, data, sender)
                     }
                 }
 
             addListeners(listener)
+            if (emitWaitlistOnStart) {
+                // Requested after registration so that no change is missed, and in a child coroutine
+                // so that awaitClose is reached even if the collector cancels during the request.
+                launch { fetchInitialWaitlist(sender) }
+            }
             // callbackFlow requires the block to suspend here; the lambda runs when the collector
             // cancels or the channel closes, so the listener is not left registered on the socket.
             awaitClose {
@@ -109,28 +113,13 @@
     private fun handleHostEvent(
         eventId: Int,
         data: ByteArray?,
-        channel: ProducerScope<WaitlistEvent>,
+        sender: HostEventSender,
     ) {
         // The same id that fetches the list also arrives as a push, so a pushed list replaces the
         // host's view; a null or undecodable payload still emits WaitlistUpdated with an empty
         // list.
         if (eventId == PeerRoomSocketCommand.GET_WAITING_ROOM_REQUESTS.id) {
-            val waitlistedParticipants =
-                data?.let { payload ->
-                    try {
-                        GetWaitingRoomRequests
-                            .ADAPTER
-                            .decode(payload)
-                            .requests
-                            .map { it.toParticipant() }
-                    } catch (e: Exception) {
-                        RtkLogger.error("WaitlistHostSocketHandler::handleWaitlistHostEvent::failed to decode GetWaitingRoomRequests")
-                        null
-                    }
-                }.orEmpty()
-            // trySend does not suspend and its result is ignored, so an update is lost if the
-            // channel cannot take it.
-            channel.trySend(WaitlistEvent.WaitlistUpdated(waitlistedParticipants))
+            sender.sendPushedList(decodeWaitlist(data, "handleWaitlistHostEvent"))
         } else if (eventId ==
             mediaSocketEventIdProvider.getEventId(
                 MediaSocketMessageType.PEER_JOINED_BROADCAST,
@@ -141,7 +130,7 @@
             data?.let { payload ->
                 try {
                     PeerJoinBroadcastResponse.ADAPTER.decode(payload)?.participant?.peerId?.let {
-                        channel.trySend(WaitlistEvent.PeerJoinedMeeting(it))
+                        sender.sendPeerJoined(it)
                     }
                 } catch (e: Exception) {
                     // Decode failures in this branch produce no event and no log entry.
@@ -167,6 +156,85 @@
             mediaSocketEventIdProvider.getEventId(MediaSocketMessageType.PEER_JOINED_BROADCAST),
             listener,
         )
+    }
+
+    private suspend fun fetchInitialWaitlist(sender: HostEventSender) {
+        val participants =
+            try {
+                val data = socketService.request(PeerRoomSocketCommand.GET_WAITING_ROOM_REQUESTS.id, null)
+                decodeWaitlist(data, "fetchInitialWaitlist")
+            } catch (e: Exception) {
+                // Rethrows if the collection itself was cancelled; any other failure only costs the
+                // initial list and must not end the flow.
+                currentCoroutineContext().ensureActive()
+                RtkLogger.error("WaitlistHostSocketHandler::fetchInitialWaitlist::failed to request the current waitlist")
+                null
+            }
+        sender.sendInitialList(participants)
+    }
+
+    /**
+     * Returns null when there is no payload or it cannot be decoded, so that callers can tell this
+     * from an empty waiting room. [caller] names the operation in the log entry.
+     */
+    private fun decodeWaitlist(
+        data: ByteArray?,
+        caller: String,
+    ): List<WaitlistedParticipant>? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            // Each request is converted by the companion extension, keeping the server's order.
+            GetWaitingRoomRequests.ADAPTER.decode(data).requests.map { it.toParticipant() }
+        } catch (e: Exception) {
+            RtkLogger.error("WaitlistHostSocketHandler::$caller::failed to decode GetWaitingRoomRequests")
+            null
+        }
+    }
+
+    /**
+     * Sends the events of one collection. The methods are synchronized so that the initial list can
+     * never follow a newer pushed list. trySend does not suspend and its result is ignored, so an
+     * event is lost if the channel cannot take it.
+     */
+    private class HostEventSender(
+        private val channel: ProducerScope<WaitlistEvent>,
+        private var awaitingInitialList: Boolean,
+    ) {
+        // Peers that joined while the initial list was being fetched; that list may still name them.
+        private val joinedPeerIds = mutableSetOf<String>()
+
+        @Synchronized
+        fun sendPushedList(participants: List<WaitlistedParticipant>?) {
+            // An unreadable push says nothing about who is waiting, so the initial list stays due.
+            if (participants != null) {
+                stopAwaitingInitialList()
+            }
+            channel.trySend(WaitlistEvent.WaitlistUpdated(participants.orEmpty()))
+        }
+
+        @Synchronized
+        fun sendPeerJoined(peerId: String) {
+            if (awaitingInitialList) {
+                joinedPeerIds.add(peerId)
+            }
+            channel.trySend(WaitlistEvent.PeerJoinedMeeting(peerId))
+        }
+
+        @Synchronized
+        fun sendInitialList(participants: List<WaitlistedParticipant>?) {
+            if (awaitingInitialList && participants != null) {
+                val stillWaiting = participants.filterNot { it.peerId in joinedPeerIds }
+                channel.trySend(WaitlistEvent.WaitlistUpdated(stillWaiting))
+            }
+            stopAwaitingInitialList()
+        }
+
+        private fun stopAwaitingInitialList() {
+            awaitingInitialList = false
+            joinedPeerIds.clear()
+        }
     }
 
     companion object {
